The wallet info screen looks up the signed-in user's username, user ID, email and phone from the stored wallet data, then throws them away, so nothing the user sees comes from that lookup. Show these four details on the screen, each with a short English label, in a section at the bottom under the existing content, in the same font as the rest. A detail that is missing or empty should get no line. If none of the four is stored, the screen should look as it does today. The back arrow must keep working.

In onCreate the fragment copies username, userid, email and phone out of WalletInfoMap into four local variables, and the method ends right there. Nothing can read those locals afterwards. onCreateView then inflates profile_fragment_telco_info, sets the font, hooks up the back arrow and returns the inflated view without using any wallet value. The work of fetching the account details is done, but its result never gets as far as a view. That is the gap I want to close, and the choice of these four values already tells me which details the screen is meant to be about.

The first step is to let the values outlive onCreate. I turn the four locals into private fields with the same names, so the assignments read the same keys from the same map. Fields fit the fragment lifecycle: onCreate runs before onCreateView, and when the view is destroyed and rebuilt on the same instance the fields are still set. The cost is that the details are as fresh as the fragment instance. ProfileFragment2 builds this fragment with the no-argument constructor, which I leave alone, so that call compiles and behaves as before.

The second question is where to put the text. The obvious route would be to fill text views that already exist in the layout, but the only id I can rely on in this code is ViewIds.ivBack. Guessing at other ids risks a build failure or a null view at runtime. Casting the inflated root to some ViewGroup and appending children is no better, because its type is not established here, and a scrolling or constraint-based root would either reject the extra child or place it on top of other content. So I build the section in code and keep it outside the inflated tree.

The arrangement is a vertical LinearLayout holding the inflated content first and the details panel second. The content gets height 0 and weight 1, so it takes whatever room the panel leaves, whichever kind of view its root is. The panel uses the default parameters of a vertical LinearLayout, which are full width and wrapped height. The outer layout asks for MATCH_PARENT both ways, since the weight only makes sense when the parent has a definite height. These explicit parameters replace the ones the content got from inflation, so any margin on the layout's root would be lost; there is probably none, but it is worth a look on a device.

Missing data needs care because the map entries come from getString with a null default, as the phone line shows. Concatenating a null would print the word null to the user, so addDetail returns early for null and for an empty string. If no row survives, addDetailsPanel hands back the content itself, unwrapped and with its original parameters, and the screen is laid out as it is at present.

As an example, take a stored username of "lan", a userid of "42", an empty email and no phone. Today onCreate ends up with "lan", "42", "" and null in locals, and the returned view contains none of them. With the new lines the panel holds two rows, "Username: lan" and "User ID: 42", and the email and phone rows are skipped. With all four values null, the panel has a child count of zero and onCreateView returns the inflated view just as it does now.

The font call has to move with the structure. At the moment Calligrapher is given the inflated view, and the new rows would sit beside that view rather than under it, so they would keep the default typeface. I pass it the outer screen instead, after the panel is in place, which covers both parts. The back arrow lookup can stay on the inflated view, because wrapping that view does not change what is inside it. The return statement must hand back the outer screen; returning the inner view would give the fragment manager a view that already has a parent.

The labels are short English literals in the code. String resources would be the better home if the app is translated, but that means touching other files, and the details are useful without it. The panel padding is 16 scaled by the display density, so it stays proportionate across devices.

A test should launch the fragment with all four values stored and check the four rows, their order and their text. A second case with only some values should show that absent and empty ones leave no row, and a third with nothing stored should find no panel at all. It should also click the back arrow with the panel present and confirm that the activity's back handling still runs.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads eight string values from the "SDK_VnptWallet" preferences into a map and pulls
- * four of them into locals. onCreateView inflates the profile_fragment_telco_info layout, applies
+ * four of them into fields. onCreateView inflates the profile_fragment_telco_info layout, puts a
+ * panel with the stored ones of those four details below it, applies
  * the OpenSans-Regular font to the view tree through Calligrapher, and wires the back arrow to the
  * activity's back handling.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +26,15 @@
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 /**
- * Shows the profile telco info screen.
+ * Shows the profile telco info screen with the stored account details below it.
  */
 public class WalletInfoFragment extends Fragment {
+    // Set in onCreate; each one is null when it is not stored.
+    private String username;
+    private String userId;
+    private String email;
+    private String phone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +56,20 @@
         WalletInfoMap.put("token", prefs.getString("token", null));
         WalletInfoMap.put("phone", prefs.getString("phone", null));
 
-        String username = WalletInfoMap.get("username");
-        String userId = WalletInfoMap.get("userid");
-        String email = WalletInfoMap.get("email");
-        String phone = WalletInfoMap.get("phone");
+        username = WalletInfoMap.get("username");
+        userId = WalletInfoMap.get("userid");
+        email = WalletInfoMap.get("email");
+        phone = WalletInfoMap.get("phone");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.profile_fragment_telco_info, container, false);
-        // Calligrapher applies the named font to the text views under the inflated view.
+        View screen = addDetailsPanel(view);
+        // Calligrapher applies the named font to the text views under the screen, panel included.
         Calligrapher calligrapher = new Calligrapher(getActivity());
-        calligrapher.setFont(view, "OpenSans-Regular.ttf");
+        calligrapher.setFont(screen, "OpenSans-Regular.ttf");
 
         ImageView ivBackView = view.findViewById(ViewIds.ivBack);
         ivBackView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,43 @@
             }
         });
 
-        return view;
+        return screen;
+    }
+
+    /**
+     * Puts a panel with the account details below the content and returns the view holding both.
+     * Returns the content itself when there is no detail to show.
+     */
+    private View addDetailsPanel(View content) {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        addDetail(panel, "Username", username);
+        addDetail(panel, "User ID", userId);
+        addDetail(panel, "Email", email);
+        addDetail(panel, "Phone", phone);
+        if (panel.getChildCount() == 0) {
+            return content;
+        }
+
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 gives the content all the room that the panel leaves.
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(panel);
+        return screen;
+    }
+
+    private void addDetail(LinearLayout panel, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        TextView row = new TextView(getActivity());
+        row.setText(label + ": " + value);
+        panel.addView(row);
     }
 }
